The single-choice organization list can never show which organization is currently chosen: every row always hides its selected label. Callers reopening the list with an existing choice need a way to mark that organization, so users can see their current selection.

When a row is bound, the check mark is set to GONE and the selected label is set to INVISIBLE for every org. The accompanying comment explains this by saying there is no multi-select. That is true, but a single-choice list still has one chosen item, and the adapter has no way to be told about it. The owning fragment builds the adapter from just an Org. It can set a listener, but it has nothing to call that would highlight the organization the user already picked.

I will add a nullable selected Org to the adapter, with a public setter and getter. The setter calls notifyDataSetChanged so visible rows rebind straight away. During binding, the selected label becomes VISIBLE on the row whose Org is the selected one and stays INVISIBLE on all other rows. The check mark stays GONE, because it is the multi-select affordance, and the comment is updated to say so. I considered showing imgCheck for the selected row instead, but the existing split is clearer. The label's space is already reserved with INVISIBLE, which points to it being the marker intended for this list.

Matching uses reference identity. The rows in dataList are the instances taken from org.getChildren(), and the fragment would most likely pass one of those back from the click callback. Org's equals is probably not overridden, so equals would behave the same anyway. The identity check makes the dependency explicit. Passing null clears the mark, and a selected org that is not among the current children marks nothing. Holders are recycled, so both visibility states have to be assigned on every bind, and the ternary does that.

Take a list of children A and B with no selection set. Today both rows show the label INVISIBLE, and after the change they still do. After setSelectedOrg(B), row B shows the label VISIBLE and row A keeps it INVISIBLE. A later setSelectedOrg(null) returns both rows to INVISIBLE. A test should check that visibility swap, and also check that recycling a holder from the selected row to another row hides the label again. Click dispatch is unchanged.

@@ -22,8 +22,22 @@
  */
 public class SingleOrgSelectionAdapter extends AbsBaseAdapter {
 
+    private Org selectedOrg;
+
     public SingleOrgSelectionAdapter(Org org){
         super(org);
+    }
+
+    /**
+     * 设置当前选中的机构（单选），传 null 清除选中状态
+     */
+    public void setSelectedOrg(Org selectedOrg) {
+        this.selectedOrg = selectedOrg;
+        notifyDataSetChanged();
+    }
+
+    public Org getSelectedOrg() {
+        return selectedOrg;
     }
 
     @Override
@@ -46,10 +60,12 @@
                 OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
                 final Org org = (Org) dataList.get(position);
                 orgViewHolder.tvOrg.setText(org.getOrgname());
-                // There is no multi-select here, so the check mark and the selected label are
-                // hidden. INVISIBLE keeps the label's space in the layout.
+                // There is no multi-select here, so the check mark is hidden. The selected label
+                // shows only on the row of the selected org; INVISIBLE keeps the label's space in
+                // the layout on every other row.
                 orgViewHolder.imgCheck.setVisibility(View.GONE);
-                orgViewHolder.tvSelected.setVisibility(View.INVISIBLE);
+                boolean isSelected = selectedOrg != null && selectedOrg == org;
+                orgViewHolder.tvSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 // Holders are recycled, so both branches set the text and the arrow. When
                 // childCount comes from Org.computeChildCount it counts descendants at every
                 // depth: 2 children, one with 3 sub-orgs, shows "5".
